Volume settings are not really remembered per user. There is one `volume` value for both the notification and the video streams. It holds whichever stream was read or set last, so the number saved at logout could belong to either stream. When a user logs in again, `init` loads it and then never uses it. The device stays at whatever levels the last person left.

Each user's notification level and video sound level should be kept separately. They should come back when that user's settings are loaded, so a shared device sounds the way each operator set it.

Today `saveSetting` writes a single integer under the `General_volume` key, taken from the `volume` field. That field is assigned in five places: both getters, both setters and `init`. The field comment says it plainly: it holds whichever stream was read or set last. So what lands in the preferences file depends on which slider or screen touched the field most recently, not on any one stream.

`init` reads the value back with a default of 100, assigns it to `volume`, and does nothing else with it. Nothing pushes the loaded number into `AudioManager`. The saved volume is therefore write-only in practice: it survives across sessions but never affects what the user hears.

Take an example. On a device whose notification stream goes to 7, a user calls `setNotificationVolume(5)`, so `volume` is 5 and the stream is 5. A moment later some screen calls `getVideoSoundVolume()`, which reads the music stream, say 11, and overwrites `volume` with 11. `saveSetting` then stores 11 under "volume". On the next login `init` loads 11 into `volume`. The notification stream stays wherever the last user or another app left it, and the music stream does too. Under the new lines, the same sequence stores 11 under "volume" exactly as before, and also stores 5 under a new notification key. If the music stream was also set through `setVideoSoundVolume`, its level goes under a new video key as well. On the next `init` the notification stream is put back to 5 and the music stream to its saved level.

The root cause is that one field serves two streams, and that there is no restore step. I do not want to change what `General_volume` means or stop writing it. Saved files already contain that key, and something else may read it. So `volume` and its key stay untouched. I add two more keys next to it, `General_notification_volume` and `General_video_sound_volume`, each backed by its own field. Adding keys to the per-user file is harmless for old files: a missing key simply reads as the default.

For those defaults I use -1, meaning "no level known". An older file without the new keys, or a user who never moved a slider, restores nothing and the stream stays as the system has it. That matches today's behaviour for such users, which is the safe choice. I cannot infer which stream an old "volume" entry came from, so I deliberately do not migrate it. Guessing would risk setting the notification stream to a music level or the reverse.

Keeping the per-stream fields current is the next question. The setters are the explicit user action, so `setNotificationVolume` and `setVideoSoundVolume` record their argument in the matching field, alongside the existing `this.volume` assignment. The getters I leave alone. They only observe the live value, and recording it would make a user who merely opened a screen "save" a level they never chose. Hardware volume keys, however, change the streams without going through the setters.

The `VolumeReceiver` already reads both streams on every `VOLUME_CHANGED_ACTION`, so it is the natural place to note the new levels. Its locals share names with the new fields, so it assigns through `SettingService.this`. The callbacks still receive the same two numbers in the same order.

The restore happens in `init`, right after the existing `volume` read, through one private helper used for both streams. I prefer a helper to two inline copies because the rules are identical for both. First, a negative level means leave the stream alone. Second, a level above `getStreamMaxVolume` is clamped to it. Third, nothing is written if the stream is already at that level, which avoids a pointless broadcast.

Clamping matters because the same user may log in on a device with fewer steps. For example, a saved 12 on a device whose music maximum is 10 becomes 10. The helper returns the level it actually applied, and `init` stores that in the field. The clamped value is then what the next `saveSetting` writes. Restoring uses flag 0, as `setVideoSoundVolume` already does, so logging in does not play a sample tone or pop up the system volume panel. `setNotificationVolume` uses `FLAG_PLAY_SOUND`, but that suits a slider the user is dragging, not a silent restore.

Writing the notification stream can be refused on newer Android versions while Do Not Disturb is on and the app lacks the policy permission. The platform then throws `SecurityException`. Today only an explicit user action hits that path. Now `init` would hit it too, and `init` runs from the notification service, where an exception would abort loading the rest of the settings. So the helper catches `SecurityException` around its one `setStreamVolume` call and reports the level the stream actually has. The field then reflects reality rather than the refused value.

`saveSetting` gains two `putInt` calls next to the existing `General_volume` one. Writing -1 when a field is unknown is fine, since `init` reads it back as "nothing saved". When user B logs in after user A on the same singleton, `init` assigns both fields from B's file unconditionally. A's levels do not leak into B's next save. If B has none, the fields become -1 again.

The restore itself fires a volume broadcast. The receiver then writes the same levels back into the fields, so there is no loop and no drift. Levels changed by other apps while this one is running are also caught by the receiver and saved with the next `saveSetting`. I accept that as "the last level this user's session saw". The setters keep their current contract: they change the system immediately but persist only when `saveSetting` runs. So the comment on `setRealTimePriority` about which setters persist stays true.

The comment on `volume` has to say that it is what goes under `General_volume` and that init no longer relies on it for restoring. The new fields get a comment explaining the -1 convention.

A test should pin down several things. A fresh preferences file leaves both streams untouched and both fields at -1. Calling `setNotificationVolume(5)` then `getVideoSoundVolume()` and saving still stores the music level under "volume", but stores 5 under the notification key. A saved level above the stream maximum is restored at the maximum and saved back that way. A refused notification write during `init` does not throw and leaves the field at the live level. Finally, switching user with `init` replaces, and does not merge, the per-stream levels.

@@ -44,6 +44,8 @@
 	public static final String General_realTimePriority= "realTimePriority";
 	public static final String General_video_definition = "video_definition";
 	public static final String General_volume = "volume";
+	public static final String General_notification_volume = "notification_volume";
+	public static final String General_video_sound_volume = "video_sound_volume";
 	public static final String General_sound = "sound";
 	public static final String General_camera_list_filter = "camera_list_filter";
 	
@@ -72,9 +74,16 @@
 	private boolean fullScreen = true;
 	/**
 	 * Shared by the notification and video getters and setters: it holds whichever stream was read
-	 * or set last, and that is the value saveSetting stores.
+	 * or set last, and that is the value saveSetting stores under General_volume. init restores
+	 * the streams from the per-stream levels below, not from this field.
 	 */
 	private int volume = 100;
+	/**
+	 * Last level this session set or saw for each stream, saved under its own key and re-applied
+	 * by init. -1 means no level is known, so init leaves that stream as the system has it.
+	 */
+	private int notificationVolume = -1;
+	private int videoSoundVolume = -1;
 	private boolean realTimePriority = false;
 	private CloudStructs.STREAM_INDEX videoDefinition = CloudStructs.STREAM_INDEX.SI_SUB;
 	private CAMERA_LIST_FILTER_TYPE cameraListFilterType = CAMERA_LIST_FILTER_TYPE.SHOWING_ALL;
@@ -244,6 +253,7 @@
 	public void setNotificationVolume(int volume)
 	{
 		this.volume = volume;
+		this.notificationVolume = volume;
 		// FLAG_PLAY_SOUND makes the system play a sample at the new level.
 		audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, this.volume, AudioManager.FLAG_PLAY_SOUND);
 	}
@@ -262,8 +272,38 @@
 	public void setVideoSoundVolume(int volume)
 	{
 		this.volume =  volume;
+		this.videoSoundVolume = volume;
 		// Flag 0 changes the music stream without sound or on-screen feedback.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.volume, 0);
+	}
+	
+	private int applySavedVolume(int streamType, int level)
+	{
+		// A negative level means nothing was saved, so the stream keeps its system value.
+		if(level < 0)
+		{
+			return level;
+		}
+		// Another device may offer fewer steps than the one that saved the level.
+		int max = audioManager.getStreamMaxVolume(streamType);
+		if(level > max)
+		{
+			level = max;
+		}
+		if(audioManager.getStreamVolume(streamType) != level)
+		{
+			try
+			{
+				// Flag 0 restores quietly, without a sample sound or on-screen feedback.
+				audioManager.setStreamVolume(streamType, level, 0);
+			}
+			catch(SecurityException e)
+			{
+				// Do Not Disturb can forbid the change; report the level the stream really has.
+				return audioManager.getStreamVolume(streamType);
+			}
+		}
+		return level;
 	}
 	
 	public String getSound()
@@ -334,6 +374,9 @@
     	editor.putBoolean(SettingService.General_notification_warning, notificationWarning);
     	editor.putBoolean(SettingService.General_fullscreen, fullScreen);
     	editor.putInt(SettingService.General_volume, volume);
+    	// -1 is written when a stream's level is unknown, and init reads it back as nothing saved.
+    	editor.putInt(SettingService.General_notification_volume, notificationVolume);
+    	editor.putInt(SettingService.General_video_sound_volume, videoSoundVolume);
     	editor.putString(SettingService.General_sound, sound);
     	editor.putBoolean(SettingService.General_realTimePriority, realTimePriority);
     	// Enums are saved by ordinal and restored in init through values().
@@ -357,6 +400,10 @@
     	videoDefinition = CloudStructs.STREAM_INDEX.values()[definition];
     	
 		volume = sp.getInt(SettingService.General_volume, 100);
+		// Each stream comes back at the level this user left it at; the applied, possibly clamped,
+		// level replaces whatever a previous user left in the fields.
+		notificationVolume = applySavedVolume(AudioManager.STREAM_NOTIFICATION, sp.getInt(SettingService.General_notification_volume, -1));
+		videoSoundVolume = applySavedVolume(AudioManager.STREAM_MUSIC, sp.getInt(SettingService.General_video_sound_volume, -1));
     	sound = sp.getString(SettingService.General_sound, "");
     	// An empty or missing sound falls back to the first key.
     	if(sound.isEmpty())
@@ -523,6 +570,9 @@
             if(intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")){
             	int videoSoundVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             	int notificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+            	// Hardware keys bypass the setters, so the levels are noted here for the next save.
+            	SettingService.this.videoSoundVolume = videoSoundVolume;
+            	SettingService.this.notificationVolume = notificationVolume;
             	synchronized(systemVolumeChangedCallbacks){
 	            	for(int i = 0; i < systemVolumeChangedCallbacks.size(); i++){
 	            		systemVolumeChangedCallbacks.get(i).volumeChanged(notificationVolume, videoSoundVolume);
